Building a LeadsToManageOutput with errors means assembling a whole list first and passing it to setErrors. Asking whether a result carries errors means a null check plus an emptiness check. Callers should be able to append errors one at a time and ask directly whether any exist.

Today the error list is reachable only through setErrors and getErrors. setErrors stores whatever list the caller hands over, with no copy. getErrors returns mErrors as is, which may be null. The parcel reader already leaves two states. A written size of -1 leaves mErrors null. A written size of 0 yields an empty LinkedList. So "are there errors?" has to be answered with mErrors != null && !mErrors.isEmpty() at every call site. Code that collects errors one by one must create and hold its own list before calling setErrors.

I want two small conveniences that sit next to the existing accessors. The first is an addError method that returns this, like the other setters, so it chains. It lazily creates a LinkedList when mErrors is null, which is the same list type the parcel constructor creates. The second is a boolean hasErrors that folds the null and empty cases together. I prefer lazy creation over initialising mErrors in the field declaration. An eager list would change what getErrors returns for a fresh object from null to an empty list. The JSON writer probably relies on that null to skip the errors key. writeToParcel also relies on it to write -1.

When setErrors was given a list, addError appends to that same caller-owned list object. This matches the existing no-copy contract, and I say so in the doc comment. If a caller passed an unmodifiable list, add will throw UnsupportedOperationException. That is the caller's list behaving as it does, and I accept it rather than copying, which would break the sharing that setErrors documents. Nothing in the parcel or JSON format changes. Those paths read mErrors when writing and assign it only when reading.

For examples, take a fresh object. Today getErrors() is null, and writeToParcel writes -1. With the new methods, hasErrors() is false, and after addError(e) the list is a one-element LinkedList. writeToParcel then writes 1 followed by e. An object rebuilt from a parcel whose error count was 0 has an empty list, and hasErrors() is false for it as well. Tests should pin down these cases: null, empty, the appended-to-existing list, and chaining.

@@ -58,8 +58,27 @@
         return this;
     }
 
+    /**
+     * Appends one error, creating a LinkedList when no list is set yet. If a list was passed to
+     * setErrors, the error is appended to that same list object.
+     */
+    public LeadsToManageOutput addError(Error _error) {
+        if (mErrors == null) {
+            mErrors = new LinkedList<Error>();
+        }
+        mErrors.add(_error);
+        return this;
+    }
+
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * True when an error list is set and holds at least one entry; false for null or empty.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
     }
 
     public LeadsToManageOutput setVersion(String _version) {
